On the coupon detail screen the "use" button can be pressed when it should not be. Before the detail reply arrives there is no coupon loaded, and tapping the button then crashes the screen. A reply with a state the screen does not know leaves the button as the layout had it, so an unknown coupon can be offered for use. Repeated taps send several use requests. A reply that carries no coupon data fails silently. The button should only be usable for a loaded, unused coupon with an id, and only once at a time.

The screen loads one coupon order by the intent's id and lets the user mark it as used with `btnNext`. The click listener in `initLinstener` calls `signIn(bean.getId())` without checking anything. `bean` stays null until the handler receives message 6 with a non-null `CouponDetail`. The button's visibility is only set inside `initData`, for states 1, 2 and 10, and in `signIn` after a successful use. So until a good reply has arrived, the button keeps whatever visibility the layout gives it. Since state 1 has to make it `VISIBLE` explicitly, the layout probably leaves it visible or at least does not hide it for sure.

That leaves several ways to reach `signIn` with nothing sensible to send. The first is the gap between opening the screen and the detail reply. The loading dialog covers that gap, but the detail request can end in a network error, a non-JSON body or a failed result. In all those cases `bean` stays null while the dialog is dismissed and the button is still on screen. A tap then dereferences `bean` and throws a NullPointerException on the main thread, which closes the activity.

The second way is a reply whose `getState()` is something other than 1, 2 or 10. The comment on `initData` says so outright: any other state leaves the status text and the button as the layout set them. Take a reply with state 5. Today the title, address and times are filled in, but the status label shows the layout's default text and the button stays tappable. Tapping it posts the coupon id to the sign endpoint for a coupon whose state the client cannot vouch for. After the change, state 5 shows "状态未知" in the same grey as used and expired coupons, and the button is hidden.

The third way is a reply where `result` is true and `data` is a non-empty string, but `detail.getData()` still comes back null after parsing. This can happen when the data field has a shape `CouponDetail` does not map. The handler then assigns null to `bean` and calls `initData`, which does nothing. The user sees an empty screen with no message, and the button is again still in the layout's state. I want that case to show the same "返回数据出错，请重试" toast the callback already uses for a missing data field. The earlier `bean` and views stay as they are, in keeping with how a null `CouponDetail` is already ignored.

The fourth way is repeated taps. `signIn` shows no dialog and the button stays enabled while the request is in flight. A double tap therefore posts the same id twice. The second reply will most likely be a failure, and its server message shows as a toast right after the success toast. I want one request at a time.

I could guard only the null dereference in the click listener, but that treats the symptom. The real rule is that the button means "use this unused coupon", and it should only be reachable when that is true. So I hide `btnNext` in `initView`, right after the views are bound by `loadLayout` and before the request goes out. From then on, the only thing that makes it visible is `initData` seeing state 1. Every failure path of the detail request then leaves the button hidden without those paths needing to know about it.

`initData` gets a final else branch for unknown states that hides the button and shows a neutral grey label. I update its comment, because the sentence about other states keeping the layout's text and button would become false.

I still keep checks in the click listener. Hiding the button is the main defence, but the listener is the last point before a request leaves. The checks cost little and cover anything I have missed. The listener checks that `bean` is loaded, that its state is 1 and that `bean.getId()` is neither null nor empty. If one check fails it shows a short toast and returns instead of calling `signIn`. An empty id reuses the existing bad-data message. The other two get short messages of their own, saying that the coupon has not loaded yet or that it cannot be used. The comment about sending the coupon's own id rather than the intent's id still holds, and I keep it.

For repeated taps I add a private boolean field that is true while a use request is in flight. `signIn` sets it and disables `btnNext` only on the network path. The no-network path sends nothing, so it leaves the flag and the button alone. Both callbacks clear the flag and re-enable the button first thing. On success the button is then hidden right after, as today. On failure the user can try again, which matches today's behaviour apart from the brief disabled period. The listener returns quietly when the flag is set, because a toast for every extra tap would be noise. I considered showing the loading dialog instead, as `getCouponDetails` does. But the comment on `signIn` says on purpose that no dialog is shown, and the button already sits under the user's finger, so disabling it is the smaller and more direct signal.

That comment also says failures change no views. With the button disabled while the request runs, that is no longer strictly true, so I reword it. Failures still only show a toast, and the button is simply restored.

I leave the local `bean` state alone after a successful use. I cannot be sure `CouponDetail.DataBean` has a setter for the state, and the button is hidden on success anyway. So a second use from this screen is already impossible, and the click checks would only matter if the button became visible again.

Other things stay as they are. The request parameters, headers and endpoints do not change, and neither do the RememberIndex(10) event, the texts for states 1, 2 and 10, or the login redirect for codes 401 to 403. The adapter that opens this screen with an "id" extra sees no difference.

A test should pin down a few cases. Before any reply the button is hidden. After a state-1 reply it is visible. After a state-5 reply it is hidden and the label reads "状态未知". A successful reply whose data maps to null shows the bad-data toast and keeps the button hidden. A click with `bean` null, or with state 2, never posts to the sign endpoint. Two quick clicks on an unused coupon post exactly once. A failed sign reply leaves the button visible and enabled.

@@ -94,6 +94,12 @@
      */
     CouponDetail.DataBean bean = null;
 
+    /**
+     * True while a use request is in flight, so repeated taps on the use button send only one
+     * request.
+     */
+    private boolean signing = false;
+
     @Override
     public void loadLayout() {
         // The content view must be set before binding, since binding looks views up in it.
@@ -106,6 +112,9 @@
         myDialog = new MyDialog(mContext, R.style.FullHeightDialog);
         spUtil = mApplication.getSpUtil();
         id = getIntent().getStringExtra("id");
+        // The use button stays hidden until a loaded detail shows an unused coupon, so it cannot
+        // be pressed before there is a coupon to use or after the detail request fails.
+        btnNext.setVisibility(View.GONE);
         // The dialog is shown before the request because every path in getCouponDetails dismisses
         // it: no network, onError and the start of onResponse.
         myDialog.dialogShow();
@@ -114,8 +123,8 @@
 
     /**
      * Copies bean into the views. State 1 gets a green label and a visible use button. States 2
-     * and 10 get a grey label and a hidden button. Any other state leaves the status text and the
-     * button as the layout set them.
+     * and 10 get a grey label and a hidden button. Any other state is not trusted as usable and
+     * gets a grey unknown-status label and a hidden button.
      */
     private void initData() {
         if (bean != null) {
@@ -142,6 +151,11 @@
                 tvStatus.setText("已过期");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_999999));
                 btnNext.setVisibility(View.GONE);
+            } else {
+                // A state this screen does not know must not be offered for use.
+                tvStatus.setText("状态未知");
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_999999));
+                btnNext.setVisibility(View.GONE);
             }
             tvBianhao.setText("订单编号：" + bean.getOrderNo());
             tvPrice3.setText("实付款：免费");
@@ -160,6 +174,12 @@
                     // A null object in the message is ignored, leaving the earlier bean and views
                     // unchanged.
                     if (detail != null) {
+                        // A reply whose data does not map to a coupon is reported instead of
+                        // silently leaving the screen empty; the earlier bean and views stay.
+                        if (detail.getData() == null) {
+                            CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                            break;
+                        }
                         bean = detail.getData();
                         initData();
                     }
@@ -300,17 +320,36 @@
             public void onClick(View v) {
                 // The coupon's own id from the detail reply is sent, not the id that came with the
                 // intent.
-                signIn(bean.getId());
+                if (bean == null) {
+                    CustomToast.ImageToast(mContext, "优惠券信息未加载，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (bean.getState() != 1) {
+                    CustomToast.ImageToast(mContext, "该优惠券不可使用", Toast.LENGTH_SHORT);
+                    return;
+                }
+                String couponId = bean.getId();
+                if (couponId == null || couponId.equals("")) {
+                    CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A request is already in flight; further taps are ignored until it ends.
+                if (signing) {
+                    return;
+                }
+                signIn(couponId);
             }
         });
     }
 
     /**
-     * Unlike the detail request, no loading dialog is shown, and failures only show a toast
-     * without changing the views.
+     * Unlike the detail request, no loading dialog is shown; the use button is disabled while the
+     * request runs, and failures only show a toast and enable the button again.
      */
     private void signIn(String id) {
         if (NetUtil.hasNetwork(mContext)) {
+            signing = true;
+            btnNext.setEnabled(false);
             OkHttpUtils
                     .post()
                     .url(HttpConstant.SIGN)
@@ -322,6 +361,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            signing = false;
+                            btnNext.setEnabled(true);
                             e.printStackTrace();
                             CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_LONG);
 
@@ -329,6 +370,9 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The button is enabled again here; a successful use hides it below.
+                            signing = false;
+                            btnNext.setEnabled(true);
                             if (response.length() > 0) {
                                 Logger.i("response=", response.toString());
                                 try {
